When the bnpl helper row inflates a layout whose views do not match what the binding expects, the failure is hard to diagnose. A missing view is reported by its resource name. A view that exists but has the wrong type, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which id was involved. The lookup code is also hard to follow, because its local names do not match the views they hold. Every mismatch should name the id (or the layout for the root), the class found and the class expected. Exception types, the missing-view message and the lookup order should stay as they are.

Today `invoke` inflates `spay_rv_item_bnpl_helper`, attaches it when asked, and then walks a ladder of four nested `if` blocks. Each block casts the result of `ViewBindingUtils.findChildViewById` straight to the expected type. A mutable `layoutId` tracks the last id it tried. When a lookup returns null, control falls out of the ladder to the single `MultiTypeHandler.throwNullPointer` call, which builds "Missing required view with ID: " from `root.getResources().getResourceName(layoutId)`. That half works. The other half is the type check, which is left to the JVM cast. The comment in the method even says a view of another type "fails the cast with ClassCastException". The root is cast to `ConstraintLayout` the same way, between the third and fourth lookup.

The cause of the poor diagnostics is that the cast runs before any code that could report which id it belongs to. The resulting exception carries only the JVM's own text about two class names. It never mentions the resource. In a layout with two `SPayTextView`s side by side, that is exactly the information needed.

The ladder has a second weakness: its local names are shifted by one. `contentView` holds the helper icon, `headerText` holds the content text and `footerText` holds the header text. They are then passed in that order to the `SpayRvItemBnplHelperBinding` constructor. The order is correct, but reading it suggests it is not. Anyone adding a fifth view to this ladder would have to thread another nesting level and another `layoutId` assignment through it.

I want one small helper that does a single required lookup. It takes the root, the id and the expected `Class`, and does three things. It calls `findChildViewById` as the method does now. On null it reports through `MultiTypeHandler.throwNullPointer` with the unchanged message built from that id. If `type.isInstance` fails, it throws a `ClassCastException` whose message is "View with ID: " plus the resource name, then " is ", the found class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

A second helper checks the root. The root may carry no id, and `getResourceName` would fail on that. So the root message names the layout resource instead: "Root of layout: " plus the name of `R.layout.spay_rv_item_bnpl_helper`. Both helpers build their exception through one shared small method, so the wording stays the same.

I considered keeping the nested ladder and wrapping each cast in its own `instanceof` check. That would double the nesting and still need the `layoutId` bookkeeping. With helpers, `invoke` becomes a flat sequence of four lookups, the root check and the constructor call. The locals get names that match their views: `helperIcon`, `helperContent`, `helperHeader`. I also considered throwing a new exception type or an `IllegalStateException` for type mismatches. I rejected that because anything catching `ClassCastException` today should keep working. Only the message gets richer.

The order must stay exactly as it is. Today a root that is not a `ConstraintLayout` is only detected after the icon, content and header have been found. The card logo lookup comes after that check. I keep that sequence, so a layout that is both missing the icon and rooted in something else still reports the missing icon first. `throwNullPointer` presumably always throws. The trailing `return null` in the current method only satisfies the compiler, so the helper keeps the same `return null` after the call for the same reason. The card logo view is still only checked, not stored, but it now gets the same type check with a message. Before, a wrong-typed view there failed in the unlabelled cast. Attaching, the inflate call and the comment about `attachToRoot` are untouched. The comment at the top of the file and the one inside `invoke` both claim either presence-only checks or a bare cast failure, so both need rewording.

For an example, take a layout where `spay_srih_aciv_helper_icon` resolves to a plain `android.widget.TextView`. Today the first cast throws a `ClassCastException` with the platform's cast text, and nothing in it points at the icon id. After the change, the exception is still a `ClassCastException`. Its message reads "View with ID: <package>:id/spay_srih_aciv_helper_icon is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". For a layout with all four children present but a `FrameLayout` root, the message becomes "Root of layout: <package>:layout/spay_rv_item_bnpl_helper is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout missing `spay_srih_actv_helper_header`, both versions report "Missing required view with ID: <package>:id/spay_srih_actv_helper_header".

Tests should pin down four things. First, a valid layout yields a binding whose root and last slot are the same `ConstraintLayout`, with the icon, content and header in the constructor order. Second, each missing id produces the unchanged missing-view message, and the first missing id in lookup order wins. Third, a wrong-typed child produces a `ClassCastException` naming that id and both classes. Fourth, a non-ConstraintLayout root is reported only when the first three children are present.

@@ -2,7 +2,8 @@
  * Inflates the spay_rv_item_bnpl_helper layout and wraps it in a SpayRvItemBnplHelperBinding,
  * exposed as a three-argument function object through the shared INSTANCE. invoke takes a
  * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, adds the
- * root to the parent if asked, and checks that four child views exist before building the binding.
+ * root to the parent if asked, and checks that four child views exist and have the expected types
+ * before building the binding. A mismatch is reported with the id, the found and the expected class.
  */
 package app.spay;
 
@@ -47,34 +48,46 @@
             parent.addView(root);
         }
 
-        // the id of the last looked-up view, reported when it is missing
-        int layoutId = R.id.spay_srih_aciv_helper_icon;
-        // The four lookups run in a fixed order and stop at the first missing view. A view that is
-        // found under its id but has another type fails the cast with ClassCastException.
-        AppCompatImageView contentView = (AppCompatImageView) ViewBindingUtils.findChildViewById(root, R.id.spay_srih_aciv_helper_icon);
-        if (contentView != null) {
-            layoutId = R.id.spay_srih_actv_helper_content;
-            SPayTextView headerText = (SPayTextView) ViewBindingUtils.findChildViewById(root, R.id.spay_srih_actv_helper_content);
-            if (headerText != null) {
-                layoutId = R.id.spay_srih_actv_helper_header;
-                SPayTextView footerText = (SPayTextView) ViewBindingUtils.findChildViewById(root, R.id.spay_srih_actv_helper_header);
-                if (footerText != null) {
-                    // The layout root must be a ConstraintLayout. It fills both the root slot and
-                    // the last slot of the binding, while the CardLogoCompositeView is only
-                    // checked for presence.
-                    ConstraintLayout layout = (ConstraintLayout) root;
-                    layoutId = R.id.spay_srih_clcv_helper_icon;
-                    if ((CardLogoCompositeView) ViewBindingUtils.findChildViewById(root, R.id.spay_srih_clcv_helper_icon) != null) {
-                        return new SpayRvItemBnplHelperBinding(layout, contentView, headerText, footerText, layout);
-                    }
-                }
-            }
-        }
-        MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(layoutId)));
-        return null;
+        // The lookups run in a fixed order and stop at the first view that is missing or has the
+        // wrong type. A missing view is reported through MultiTypeHandler; a view of another type
+        // fails with a ClassCastException naming the id, the found class and the expected class.
+        AppCompatImageView helperIcon = requireView(root, R.id.spay_srih_aciv_helper_icon, AppCompatImageView.class);
+        SPayTextView helperContent = requireView(root, R.id.spay_srih_actv_helper_content, SPayTextView.class);
+        SPayTextView helperHeader = requireView(root, R.id.spay_srih_actv_helper_header, SPayTextView.class);
+        // The layout root must be a ConstraintLayout. It fills both the root slot and the last
+        // slot of the binding, while the CardLogoCompositeView is only checked, not kept.
+        ConstraintLayout layout = requireRoot(root);
+        requireView(root, R.id.spay_srih_clcv_helper_icon, CardLogoCompositeView.class);
+        return new SpayRvItemBnplHelperBinding(layout, helperIcon, helperContent, helperHeader, layout);
     }
 
     public BnplHelperBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up one required child. A missing view is reported as before; a view of another type
+    // is reported with its id instead of failing in an unlabelled cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewBindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // The root may carry no id, so it is reported by the layout it was inflated from.
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("Root of layout: " + root.getResources().getResourceName(R.layout.spay_rv_item_bnpl_helper), root, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
